Search hit grouping always caps a group at ten hits. The number is fixed in the grouping loop and cannot be changed. Callers that build snippets for small screens or previews should be able to ask for smaller (or larger) groups. Existing callers must keep the current grouping of ten per group. A nonsensical cap, such as zero or a negative number, should be rejected clearly.

Today groupHits walks the hits in parse order and starts a new HitGroup in two cases. One is when the byte gap from the end of the previous hit to the start of the current one exceeds hitLength. The other is when the running counter `chunks` reaches 10. The counter starts at 1 for the first hit of a group and is incremented for each further hit that joins. It is reset to 1 whenever a new group is opened. So a group never holds more than ten hits. The only way to get a different cap is to edit the literal. The javadoc and the counter comment both state the ten as a fixed property.

I want the cap to be a parameter. I will add a two-argument groupHits(int hitLength, int maxHitsPerGroup) that holds the loop, with the comparison reading `chunks >= maxHitsPerGroup`. The existing one-argument method stays with the same signature and delegates with a named constant of 10. Package callers that use it today get the same groups as now.

Another option is to keep the cap in a mutable field set before grouping. That would tie the grouping to object state, and a SearchResult is stored in a SearchResultSet keyed by document id and may be grouped more than once. An argument keeps each call self-contained. Using `>=` instead of `==` changes nothing for valid caps, because the counter never passes the cap. It simply reads as a limit.

For edge cases, a cap of 1 must work. The counter starts at 1, so the second hit already sees `chunks >= 1` and opens a new group, giving one hit per group. A cap of 0 or less has no meaningful result. With `==` it would never trigger, and with `>=` it would split at every hit, silently acting like 1. I will throw IllegalArgumentException that includes the bad value instead. The check comes before the empty-hits shortcut, so a bad cap is reported even when there are no hits. The setResult calls and the final add of the last chunk do not change. The comments mentioning ten need updating to describe the parameter. A test should cover the default path, cap 1, a cap smaller than a proximity run, and the rejection of 0.

Example: twelve hits starting at bytes 0, 10, 20, … 110, each 2 bytes long, with hitLength 100. Every gap is 8 bytes, so only the count splits them. With groupHits(100) the result is two groups, of 10 and 2 hits, both now and after the change. groupHits(100, 4) gives three groups of 4. groupHits(100, 1) gives twelve single-hit groups. groupHits(100, 0) throws instead of returning anything.

@@ -13,6 +13,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class SearchResult {
+    /** Largest number of hits put into one group when no other limit is given. */
+    public static final int DEFAULT_MAX_HITS_PER_GROUP = 10;
+
     // Result data
     private String document;
     private String documentId;
@@ -37,9 +40,22 @@
     }
 
     /**
-     * Groups hits lying at most hitLength bytes apart, with at most 10 hits per group.
+     * Groups hits lying at most hitLength bytes apart, with at most
+     * {@link #DEFAULT_MAX_HITS_PER_GROUP} hits per group.
      */
     protected final List<HitGroup> groupHits(int hitLength) {
+        return groupHits(hitLength, DEFAULT_MAX_HITS_PER_GROUP);
+    }
+
+    /**
+     * Groups hits lying at most hitLength bytes apart, with at most maxHitsPerGroup hits per
+     * group. maxHitsPerGroup must be at least 1.
+     */
+    protected final List<HitGroup> groupHits(int hitLength, int maxHitsPerGroup) {
+        if (maxHitsPerGroup < 1) {
+            throw new IllegalArgumentException(
+                "maxHitsPerGroup must be at least 1: " + maxHitsPerGroup);
+        }
         if (hits.isEmpty()) {
             return new ArrayList<>();
         }
@@ -47,13 +63,13 @@
         List<HitGroup> groups = new ArrayList<>();
         HitGroup chunk = null;
         Hit prev = null;
-        // Counts the hits in the current group, so a new group starts once ten hits have been
-        // added.
+        // Counts the hits in the current group, so a new group starts once maxHitsPerGroup hits
+        // have been added.
         int chunks = 1;
         for (Hit hit : hits) {
             if (prev == null) {
                 chunk = new HitGroup();
-            } else if (chunks == 10
+            } else if (chunks >= maxHitsPerGroup
                 || hit.getStart() - (prev.getStart() + prev.getLength()) > hitLength) {
                 groups.add(chunk);
                 chunk = new HitGroup();
